On the counselor's fans list, a fan can show up twice. Pages are fetched by number, so if someone new starts following while the counselor is scrolling, the next page can begin with people already on screen, and they are added again. Each fan should be listed only once, however far the counselor scrolls. When a further page turns out to repeat fans already listed, a short toast should say that the fans list has changed and can be pulled down to refresh. Otherwise the repeated rows make the list look wrong, and newcomers go unnoticed.

The success handler treats a later page in the simplest possible way: if the returned list is not empty, every entry goes onto the end of infoList and the load-more indicator is finished. Nothing compares the arriving entries with those already there. That is only correct if the server's list stands still between two requests, and a list of fans is exactly the sort of list that does not.

The cause is paging by number. The comment in the handler describes it: with pageNo 2, a load-more asks for page 3. What page 3 contains is decided when the request is answered, not when page 2 was shown. The server probably puts the newest fans first, so one newcomer pushes everybody down by one place and the last person of page 2 becomes the first person of page 3.

Take pages of three for a small example. The screen shows A, B, C, D, E, F after two pages, then N starts following, and the server's order becomes N, A, B, C, D, E, F, G, H. Page 3 is now F, G, H. Under the present lines infoList ends up as A, B, C, D, E, F, F, G, H, nine rows with F twice. Under the new lines F is recognised, only G and H are appended, the list has eight rows, and the toast tells the counselor that the list has changed.

I identify a fan by user_id, since that is what tells one person from another. I keep the ids in a set, shownUserIds, next to infoList. Searching infoList for every arriving entry would also work, but the work would grow with each page scrolled, and the set turns the check and the registration into a single add call. The price is a second collection that has to stay in step with infoList, so I let one helper, addUnlistedFans, do all the adding for both, and the page 1 branch clears both together.

That clearing matters most for correctness. Page 1 answers the first load or a refresh and replaces the list. If the ids survived the replacement, a refresh would find everybody already known and leave the screen empty. So shownUserIds.clear() sits directly beside infoList.clear(), and page 1 is then filled through the same helper. A fan who appears twice within page 1 itself is therefore also listed once, which is what the list should show anyway. The toast is not raised there, because the counselor has just received the fresh list and has nothing to refresh.

The entry already on screen wins over the repeated one. I could replace the old row with the newer data, but then a row above the counselor's position might change while they scroll, and a refresh brings current data in any case. Page order is kept for the entries that are added, so apart from the missing repeats the rows come in the same sequence as today.

An entry without a user_id needs care. If empty ids went into the set, the first such entry would block all the others, and people who are in the list today would vanish. There is no basis for calling two of them the same person, so the helper always adds them and never counts them as repeats.

The other case to think through is a page made up entirely of repeats. With three newcomers in the example, page 3 is D, E, F. Today those three are appended again and the list shows nine rows. With the new lines nothing is appended and six rows remain, but the page still counts as loaded: finishLoadMore() is called, and the next pull asks for page 4, which starts at G. I must not treat this as the end of the list, so the choice between finishLoadMore() and finishLoadMoreWithNoMoreData() keeps depending on the size of the returned page, not on how many were added. Fetching the next page automatically is tempting, but a server that keeps answering with its last page would then be asked without end. The toast explains the pull that seemed to bring nothing.

The toast also covers what leaving out repeats cannot fix: the newcomers sit above the rows already loaded, and only a refresh brings them in. It should not nag, because once page 3 has been fetched from the moved list, page 4 continues right after it and overlaps only if the list moves again. Fans who leave cause the opposite shift, where somebody is skipped until the next refresh; that cannot be detected from the returned page, and I leave it alone. Both fragments that open this screen do so through start(mActivity), which is not affected.

A test should pin down the overlapping page with its eight rows and one toast, the page of repeats that adds nobody yet still allows further loading, and a later page without overlap that raises no toast. It should also check that page 1 delivered twice leaves one full copy of the page, not an empty list, and that two entries without a user_id both stay.

@@ -2,7 +2,8 @@
  * Lists the counselor's fans with pull-to-refresh and load-more paging. The activity is the view
  * side of CounselorFansListContract. initView() sets up the refresh layout and the adapter over
  * infoList, initData() creates CounselorFansListPresenter and requests page 1, and
- * getCounselorFansListSuccess() merges each returned page into infoList. initListener() uses the
+ * getCounselorFansListSuccess() merges each returned page into infoList, leaving out fans who are
+ * already listed and hinting at a refresh when a later page repeats some. initListener() uses the
  * adapter, so initView() has to run before it. pageNo and loadingPageNo together track the last
  * page shown and the page requested, and tapping a fan's avatar opens a profile.
  */
@@ -38,7 +39,9 @@
 import com.fenvavex.aboutstar.widget.MytitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 粉丝列表
@@ -76,6 +79,12 @@
      * notifyDataSetChanged().
      */
     private List<CounselorFansBean.ListBean> infoList = new ArrayList<>();
+
+    /**
+     * The user_id of every fan in infoList, so that a page overlapping an earlier one lists nobody
+     * twice. It is cleared and refilled together with infoList.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CounselorFansListActivity.class);
@@ -203,8 +212,9 @@
 
     @Override
     public void getCounselorFansListSuccess(CounselorFansBean fansBean) {
-        // Example: with pageNo 2, a load-more sets loadingPageNo to 3. A non-empty page 3 is
-        // appended and pageNo becomes 3. An empty list also sets pageNo to 3 but ends loading with
+        // Example: with pageNo 2, a load-more sets loadingPageNo to 3. From a non-empty page 3 the
+        // fans not listed yet are appended and pageNo becomes 3, even if all of them were listed
+        // already. An empty list also sets pageNo to 3 but ends loading with
         // no more data. A null bean or a null list changes nothing.
         if (fansBean != null) {
             if (fansBean.getList() != null) {
@@ -217,11 +227,18 @@
                     smartRefresh.finishLoadMore();
                     smartRefresh.setNoMoreData(false);
                     infoList.clear();
-                    infoList.addAll(fansBean.getList());
+                    // Without this a refresh would take every fan for a repeat.
+                    shownUserIds.clear();
+                    addUnlistedFans(fansBean.getList());
                 } else {
                     smartRefresh.finishRefresh();
                     if (fansBean.getList() != null && fansBean.getList().size() > 0) {
-                        infoList.addAll(fansBean.getList());
+                        // Repeats mean that the server's list has moved since the earlier pages
+                        // were loaded, so the user is told how to bring it up to date. More pages
+                        // can follow even if this one adds nobody.
+                        if (addUnlistedFans(fansBean.getList())) {
+                            showToast("粉丝列表有更新，下拉可刷新");
+                        }
                         smartRefresh.finishLoadMore();
 
                     } else {
@@ -233,4 +250,24 @@
             }
         }
     }
+
+    /**
+     * Appends the fans of one page to infoList in page order, leaving out those already listed. The
+     * entry listed first stays as it is. Entries without a user_id cannot be matched with anyone,
+     * so they are always added.
+     *
+     * @return true if at least one fan was left out as a repeat
+     */
+    private boolean addUnlistedFans(List<CounselorFansBean.ListBean> pageFans) {
+        boolean hasRepeats = false;
+        for (CounselorFansBean.ListBean fan : pageFans) {
+            String userId = fan.getUser_id();
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                infoList.add(fan);
+            } else {
+                hasRepeats = true;
+            }
+        }
+        return hasRepeats;
+    }
 }
